When the course list delivered to the home view under status 102 loads correctly, the view is still told about an error as soon as the request finishes. When the server refuses the request, the view gets that same blank error and never learns the reason. A successful load should report only its result. A refused one should report a single error carrying the server's message, so the screen can tell the two apart.

The view hears about this request from three places. `onNext` sends the rows through `onStatus(102, ...)` when the result is non-null and `isSuccess()` holds, and tells the view nothing in any other case. `onComplete` then calls `getView().onError(null)` with no condition except that a view is attached. An RxJava stream that ends normally always reaches `onComplete`, so every good load is followed by an error callback. A refused result is silent in `onNext` and gets its only signal from that same call, with the reason lost.

Take a successful result whose page holds two rows. Under the present lines the view receives `onStatus(102, <JSON of the two rows>)` and then `onError(null)`; under the new ones it receives only the `onStatus` call. Now take a result where `isSuccess()` is false and `getMsg()` returns "course closed". Today the view sees just `onError(null)` on completion, the same trailing call it sees after a success. Afterwards it sees `onError("course closed")` from `onNext`, and nothing on completion.

Removing the call from `onComplete` alone would not be enough, because a refused result would then leave the view with no callback at all, and a loading state could hang. I also don't want to keep the call there behind a flag that remembers whether `onNext` succeeded. The outcome is already known in `onNext`, where the result and its message are at hand, so the failure belongs beside the success branch. I add one branch for a non-null unsuccessful result, which passes on `getMsg()`, and one for a null result, which keeps the `null` argument since there is no message to pass. RxJava 2 should not deliver a null item anyway, but the existing condition already allows for one, so I keep that case answered. `onComplete` keeps its log line and no longer touches the view.

The success payloads don't change: rows still go out as JSON under 102, and a success without data still takes its own `onStatus(102, ...)` call. Each new branch checks `getView()` first, as the success branch does, so a detached view is still skipped. Transport failures end in the observer's error callback instead of `onComplete`, so this change does not affect them. The comment that says unsuccessful results give no callback becomes false, so I rewrite it.

`VideoMainFragment` creates this presenter and implements `ResultCallback` itself, so it probably receives these calls. One thing has to be checked there: whether its `onError` also ends a refresh indicator that a successful load has been relying on by accident. If so, its handling of status 102 should do that job. A test should use a fake view and pin down three cases: a success with data gives exactly one `onStatus` and no `onError`, a success without data does the same, and a refused result gives exactly one `onError` with the server's message and no `onStatus`.

@@ -367,9 +367,10 @@
                         // Gson serialises the whole result for the log, so a null result is logged
                         // as the text null.
                         LogUtils.error("getFrontPageList ------------- " + new Gson().toJson(commonPageResultResult));
-                        // Only a non-null, successful result reaches the view, as the page's rows
-                        // in JSON under code 102. Without data, the payload is a JSON-encoded
-                        // empty string. Unsuccessful results give no callback here.
+                        // A successful result reaches the view as the page's rows in JSON under
+                        // code 102. Without data, the payload is a JSON-encoded empty string.
+                        // An unsuccessful result goes to onError with its getMsg text, and a null
+                        // result goes there with null, as there is no message to pass on.
                         if (commonPageResultResult != null && commonPageResultResult.isSuccess()) {
                             if(getView() != null){
                                 if(commonPageResultResult.getData() != null){
@@ -379,6 +380,13 @@
                                 }
 
                             }
+                        } else if (commonPageResultResult != null) {
+                            if(getView() != null){
+                                getView().onError(commonPageResultResult.getMsg());
+                            }
+                        } else {
+                            if (getView() != null)
+                                getView().onError(null);
                         }
                     }
 
@@ -394,8 +402,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null)
-                            getView().onError(null);
+                        // onNext has already reported the outcome, good or bad, so normal
+                        // completion must not send the view an error of its own.
                         LogUtils.error("onComplete ------------- ");
                     }
                 });
